The department picker lets the user tick any number of contacts, and the launching screen has no way to cap the selection. A caller that needs, say, at most ten people has to check the returned list afterwards and reject it, and the user only finds out after pressing finish. The picker should accept an optional "maxCount" integer extra. When it is set, ticking a box or using select-all must stop at the cap, tell the user why, and show the count against the cap on the finish button. Callers that pass no cap must behave exactly as today.

Today a selection is tracked in two places that are kept in step: the adaptor's checkFlagList, which decides whether each row's checkbox is ticked, and imageMap, which holds one chip per selected contact and whose size drives the "完成(n)" label. A tick in a row goes through the checkbox listener. That listener adds the id to checkFlagList and then posts ITEM_CHECK_CHANGE, and the handler calls addContactorImage. Select-all takes getUncheckedData, builds a chip for every non-sticky id and passes the whole list to setIncreasedCheckItem. No step anywhere compares the size against a bound, so the number of people picked is unbounded.

The cap belongs on this screen because only this screen knows the moment a pick happens. I read it in initData from the launching intent with getIntExtra("maxCount", 0) and keep it in a new field. Zero or any negative value means no limit. The one known caller builds its intent without that extra, so it gets 0 and nothing changes for it. I read the value after the loop that builds chips for the preselected ids. That way a caller who hands in more preselected ids than the cap still sees all of them, and the cap only restricts new picks. The chips built in that loop already called changeNumber while the cap was still 0, so when a cap is set I call changeNumber once more so the label shows the cap. Without a cap I skip that call, so the label keeps whatever it showed before.

The check itself is a small helper, isSelectionFull, which returns true when maxSelectCount is above 0 and imageMap.size() is at least the cap. Counting imageMap rather than checkFlagList is deliberate. Sticky ids go into the checked set during select-all but never get a chip. They are fixed by the caller, and they are not in the returned "selected" list either, since mapToList reads only imageMap, so they should not use up the user's quota.

For a single tick, the handler is the natural place to refuse. By the time the message arrives, the listener has already put the id into checkFlagList and the box shows a tick. When the cap is reached and the id has no chip yet, the handler calls adaptor.clearCheckBox(cid) and shows a short toast. clearCheckBox removes the id from checkFlagList and calls notifyDataSetChanged. When getView rebinds the row, setChecked(false) may fire the listener with false. That posts a second message, and removeContactorImage finds no chip for the id and returns without doing anything. So the refusal leaves both structures unchanged. The containsKey test in front keeps a repeated true message for an already chosen id from being turned into an untick.

I considered refusing inside the checkbox listener before it touches checkFlagList. But the listener lives inside the adaptor and would have to reach back for both the cap and the chip map. It also runs during setChecked in getView while the list is being bound, which is a poor moment to show toasts. Keeping the decision in the handler keeps the rule in one spot, next to the code that adds chips.

For select-all I walk the unchecked ids as before but collect the ones I actually accept into a separate list, and pass only that list to setIncreasedCheckItem. A sticky id is always accepted without a chip. A normal id is accepted only while the selection is not full; otherwise it is skipped, a flag is set, and the rows it belongs to stay unticked. If anything was skipped, the same toast appears once after the loop, not once per skipped row. The button still switches to "取消全选", as it does today. Cancel removes every row id of the current list, which is the right way to undo a select-all that stopped short.

An example: with a cap of 3, two existing chips and a list holding four unchecked contacts, select-all today adds four chips and the label reads "完成(6)". With the cap it adds one chip, ticks that one row, leaves three rows unticked, shows "最多只能选择3人" and the label reads "完成(3/3)". Without the extra, the same action still gives "完成(6)", because isSelectionFull is always false and changeNumber takes its old branch.

changeNumber shows "完成(n/max)" only when a cap is set. I update its example comment so it states that the plain form applies when there is no limit. The Toast import is the only new dependency. The toast text builds the number in, so the user knows what the limit is without guessing.

Edge cases I want a test to pin down. A cap of 1 must allow exactly one tick, and the second box must spring back unticked with no chip. Removing a chip by tapping it must free a slot, so a later tick succeeds. Select-all on a list with sticky contacts must tick them even when the cap is already reached. Preselected ids beyond the cap must all appear, and any further tick must be refused. When no extra is given, the returned "selected" list and the label must be identical to today's.

@@ -41,6 +41,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.eweixin.R;
@@ -131,6 +132,11 @@
 	 */
 	private ArrayList<String> stickyList = new ArrayList<String>();
 	boolean isSticky = false;
+	/**
+	 * Largest number of chips the user may have, read from the "maxCount" extra; 0 or less means
+	 * no limit. Ids passed in "selected" are always shown even when they exceed it.
+	 */
+	private int maxSelectCount = 0;
 	
 	/**
 	 * The adaptor's checkbox listener sends ITEM_CHECK_CHANGE with "id" and "isCheck" in the data
@@ -150,7 +156,14 @@
 				// addContactorImage ignores ids that already have a chip, so a repeated true
 				// message adds nothing.
 				if(isCheck){
-					addContactorImage(cid);
+					if(!imageMap.containsKey(cid)&&isSelectionFull()){
+						// The limit is reached: the listener has already added the id to the
+						// checked list, so take it out again and redraw the row as unticked.
+						adaptor.clearCheckBox(cid);
+						showLimitTip();
+					}else{
+						addContactorImage(cid);
+					}
 				}else{
 					removeContactorImage(cid);
 				}
@@ -197,6 +210,11 @@
 		adaptor.setSelectedIds(selectedPersonList);
 		for(String selectId:selectedPersonList){
 			addContactorImage(selectId);
+		}
+		// Read after the preselected chips are built, so the limit only restricts new picks.
+		this.maxSelectCount = intent.getIntExtra("maxCount", 0);
+		if(maxSelectCount>0){
+			changeNumber();
 		}
 		// The flag now reflects the root content; when the root holds any department, select-all
 		// is greyed out and disabled.
@@ -270,8 +288,22 @@
 	
 	//改变人员数量显示
 	private  void changeNumber(){
-		// For example, three chips give "完成(3)".
-		singleSelectText.setText("完成("+imageMap.size()+")");
+		// Without a limit, three chips give "完成(3)"; with a limit of 10 they give "完成(3/10)".
+		if(maxSelectCount>0){
+			singleSelectText.setText("完成("+imageMap.size()+"/"+maxSelectCount+")");
+		}else{
+			singleSelectText.setText("完成("+imageMap.size()+")");
+		}
+	}
+	
+	//是否已达到可选人数上限
+	private boolean isSelectionFull(){
+		return maxSelectCount>0&&imageMap.size()>=maxSelectCount;
+	}
+	
+	//提示已达到可选人数上限
+	private void showLimitTip(){
+		Toast.makeText(this, "最多只能选择"+maxSelectCount+"人", Toast.LENGTH_SHORT).show();
 	}
 	
 	//将选中人员的id转换为列表
@@ -318,14 +350,24 @@
 					// Only contacts in the current list that are not yet checked; departments are
 					// never included. Sticky ids get no chip but still join the checked set below.
 					ArrayList<String> infoList = adaptor.getUncheckedData();
+					// Only the ids that fit under the limit are ticked; the rest stay unchecked.
+					ArrayList<String> acceptedList = new ArrayList<String>();
+					boolean isLimited = false;
 					for(String id:infoList){
 						if(!stickyList.contains(id)){
+							if(isSelectionFull()){
+								isLimited = true;
+								continue;
+							}
 							addContactorImage(id);
 						}
-						
+						acceptedList.add(id);
+					}
+					if(isLimited){
+						showLimitTip();
 					}
 					// Adds the ids to the checked set and redraws, so the rows appear ticked.
-					adaptor.setIncreasedCheckItem(infoList);
+					adaptor.setIncreasedCheckItem(acceptedList);
 					allSelectText.setText("取消全选");
 					allSelectText.setAlpha(1.0f);
 					allSelectText.setTag(CANCEL_ALL_SELECT);
